While a paragraph is being dragged in the long content editor, the toast views on the rows are meant to stay out of the way, but only rows on screen when the drag starts are hidden. When the list scrolls during the drag, newly arriving rows still show theirs, and rows that leave can come back later with theirs missing. Please keep the toast views of all "isShow" rows hidden for the whole drag, including rows that scroll in, and have every one shown again once the drag is over. Row backgrounds and the drag itself should behave as they do now.

The hiding in onSelectedChanged is a one-time pass. It walks the list, asks the RecyclerView for the holder at each index, and sets the toast view to INVISIBLE for entries with the "isShow" key. An off-screen row has no holder at that moment, so it is skipped. That would be fine if the visible rows were fixed for the length of a drag, but ItemTouchHelper scrolls the list when the dragged row reaches an edge, so the set of visible rows changes while the finger is still down.

Take twelve entries that all carry "isShow", with rows 0 to 5 on screen when row 3 is picked up. The present pass hides the toast views of rows 0 to 5. The user drags to the bottom edge and rows 6 and 7 scroll in. Nothing in these lines touches them, so their toast views look however the adapter left them, probably visible, right beside rows whose toast views are hidden.

The release adds a second oddity. The selection changes again with a null holder, and the same pass runs without checking for that, so rows 6 and 7 are hidden just as the drag finishes, only for clearView to show them again shortly after. The hiding happens at the one moment it no longer serves a purpose.

The opposite gap is in clearView. It shows toast views only for rows that have a holder at that moment. In the same example, rows 0 and 1 were hidden at the start and have scrolled off by the time of the drop, so they are passed over. RecyclerView keeps a few recently detached rows and can bring them back without binding them again, so such a row may reappear with its toast view still invisible. Whether a later bind repairs this depends on the adapter, and I don't want the callback to lean on that.

Both gaps have the same cause: the state is applied to a snapshot of the rows, while the drag is a period of time. What I need is a signal when a row enters or leaves the screen during that period. RecyclerView offers exactly that through its child attach state listener. A row that attaches during a drag gets its toast view hidden, and a row that detaches gets it shown again, so nothing leaves the screen carrying the drag's state.

Another option is to repeat the existing pass on every move or every drawn frame. Moves are the wrong trigger, since the list can scroll without one being accepted, and a per-frame pass repeats a lookup for every entry while drawing. Teaching the adapter about drags would also work, but it would spread one concern over two classes, when this callback already knows when a drag begins and ends.

The listener should be registered only while a drag is on, so I keep the dragged holder in a field. It is set when onSelectedChanged receives a real holder and cleared when clearView arrives for that same holder. The null-holder call at release no longer touches the toast views. That also matters when the dragged row has been detached, because ItemTouchHelper then calls clearView before it reports the idle selection, and the present pass would hide everything again right after it was shown.

Keeping the holder rather than a plain boolean covers overlapping drags. After a release, the row animates back into place and clearView comes only at the end of that animation. The adapter calls startDragItem itself, so a second drag need not wait for a long press and can begin inside that window. With a boolean, the first row's clearView would end the second drag's hiding. Comparing holders means the late call leaves the toast views alone, and the second row's own clearView shows them. It also tells me whether the listener is already registered, so it is never added twice.

The background reset in clearView is a separate matter and stays unconditional. Today every visible "isShow" row gets the #F5F6F8 background on each clearView, and I keep that even when another drag has begun. Only the toast part depends on whether a drag is still in progress.

The test for which rows count must be the same in the start pass, the listener and clearView, so it belongs in one helper. It requires a LongContentViewHolder whose layout position points at an entry with the "isShow" key. The present loops use list indexes as layout positions, so this keeps their correspondence. Starting from a holder means the position needs a bounds check, because a holder can report no position, which is -1, or a position past the end of a list that has just shrunk. Either simply means the row is not touched.

With that helper I can walk the attached children instead of the whole list. For twelve entries with six rows on screen, that is six checks rather than twelve lookups, half of which find nothing. An entry without "isShow" is still left alone, and a null or empty list still results in no row being changed.

Timing inside the RecyclerView works out. The attach callback arrives after the row has been bound, so hiding the toast view there wins over whatever the bind set. Switching between visible and invisible does not ask for a new layout, so doing it while rows are being attached and detached is safe. Removing the listener from clearView while a detach is being dispatched is also fine in the usual order, since mine is registered after ItemTouchHelper's own and RecyclerView calls the later ones first.

Run through the new behaviour, the example reads as follows. Rows 0 to 5 are hidden at pickup. Row 6 attaches, its layout position 6 points at an "isShow" entry, and its toast view becomes INVISIBLE straight away; row 7 follows. Rows 0 and 1 detach and get theirs set to VISIBLE, so they are in the right state even if they return without a bind. On release nothing changes until clearView, which shows the toast views of the rows on screen and stops listening.

A test should pin down four things: a row attached during a drag has an invisible toast view, a row detached during the drag has a visible one, all attached "isShow" rows are visible after the dragged row's clearView, and a clearView for an earlier row leaves them hidden while a newer drag is running. It should also check that a row whose entry lacks "isShow" is never changed. The constructor and public methods keep their signatures, so the posting screen that builds this callback and the adapter that starts drags need no change.

@@ -4,8 +4,9 @@
  * No drag can start while any entry that has an "isShow" key has "upload" equal to 1. A successful
  * onMove asks the adapter to move the item and records that a move happened; clearView then either
  * refreshes the adapter and calls the drag-end listener, or shows a hint toast if nothing moved.
- * onSelectedChanged hides the per-row toast views and the outer view group, and clearView shows
- * the toast views again.
+ * onSelectedChanged hides the outer view group and, when a drag starts, the per-row toast views.
+ * Rows that scroll in during the drag are hidden as they attach, rows that leave are shown again,
+ * and clearView shows the toast views of the remaining rows once the drag is over.
  */
 package net.duohuo.magappx.circle.show.swipcallback;
 
@@ -46,6 +47,15 @@
     boolean isToast;
     OnDragendListener onDragendListener;
     ItemTouchHelper startDrag;
+    /**
+     * The row being dragged, kept from its selection until its own clearView; null when no drag is
+     * in progress.
+     */
+    private RecyclerView.ViewHolder dragHolder;
+    /**
+     * Registered on the RecyclerView only while dragHolder is set.
+     */
+    private final RowToastListener rowToastListener = new RowToastListener();
     public void setItemTouchHelper(ItemTouchHelper startDrag){
         this.startDrag = startDrag;
     }
@@ -54,6 +64,25 @@
         this.recyclerView = recyclerView;
         this.list = list;
         this.viewGroup = viewGroup;
+    }
+    /**
+     * Returns true for a content row whose entry has the "isShow" key. The layout position is used
+     * as the list index; a holder without a usable position gives false.
+     */
+    private boolean isShowRow(RecyclerView.ViewHolder holder) {
+        if (list == null || !(holder instanceof LongContentAdapter.LongContentViewHolder)) {
+            return false;
+        }
+        int position = holder.getLayoutPosition();
+        return position >= 0 && position < list.size() && list.get(position).containsKey("isShow");
+    }
+    /**
+     * Changes the toast view of an "isShow" row and leaves every other row alone.
+     */
+    private void setRowToast(RecyclerView.ViewHolder holder, int visibility) {
+        if (isShowRow(holder)) {
+            holder.itemView.findViewById(R.id.toast).setVisibility(visibility);
+        }
     }
     /**
      * Returns true as soon as one entry has the "isShow" key and an integer "upload" of 1. A null
@@ -137,17 +166,16 @@
             viewGroup.setTag(0);
             viewGroup.setVisibility(View.GONE);
         }
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).containsKey("isShow")) {
-                    // Rows that are off screen have no holder, so null fails the instanceof test
-                    // and only visible rows are changed.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
-                    if (holder instanceof LongContentAdapter.LongContentViewHolder) {
-                        LongContentAdapter.LongContentViewHolder longHolder = (LongContentAdapter.LongContentViewHolder) holder;
-                        longHolder.itemView.findViewById(R.id.toast).setVisibility(View.INVISIBLE);
-                    }
-                }
+        if (viewHolder != null) {
+            // The previous row may still be settling, in which case the listener is already
+            // registered and only the dragged row changes.
+            if (dragHolder == null) {
+                recyclerView.addOnChildAttachStateChangeListener(rowToastListener);
+            }
+            dragHolder = viewHolder;
+            // Covers the rows on screen now; the listener takes care of those that scroll in later.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                setRowToast(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), View.INVISIBLE);
             }
         }
         // The holder is null when a drag ends, so only a newly selected row gets the bg_item
@@ -183,18 +211,20 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Shows the toast views again on visible "isShow" rows and gives their item view a fixed
-        // background color.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).containsKey("isShow")) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
-                    if (holder instanceof LongContentAdapter.LongContentViewHolder) {
-                        LongContentAdapter.LongContentViewHolder longHolder = (LongContentAdapter.LongContentViewHolder) holder;
-                        longHolder.itemView.findViewById(R.id.toast).setVisibility(View.VISIBLE);
-                        longHolder.itemView.findViewById(R.id.item).setBackgroundColor(Color.parseColor("#F5F6F8"));
-                    }
+        // A row that settles after another drag has begun does not end that newer drag.
+        if (viewHolder == dragHolder) {
+            dragHolder = null;
+            this.recyclerView.removeOnChildAttachStateChangeListener(rowToastListener);
+        }
+        // Gives visible "isShow" rows a fixed background color, and shows their toast views again
+        // unless a drag is still in progress.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (isShowRow(holder)) {
+                if (dragHolder == null) {
+                    setRowToast(holder, View.VISIBLE);
                 }
+                holder.itemView.findViewById(R.id.item).setBackgroundColor(Color.parseColor("#F5F6F8"));
             }
         }
         // If at least one move happened, the whole adapter is refreshed and the listener is
@@ -222,4 +252,20 @@
     public interface OnDragendListener {
         void onDragend();
     }
+
+    /**
+     * Keeps the toast views in step with the drag while the list scrolls: hidden on rows that come
+     * in, shown again on rows that leave, so that no off-screen row stays hidden.
+     */
+    private class RowToastListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            setRowToast(recyclerView.getChildViewHolder(view), View.INVISIBLE);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            setRowToast(recyclerView.getChildViewHolder(view), View.VISIBLE);
+        }
+    }
 }
